In the interstitial adapter, the way loadAd works out the placement id is hard to follow. The placement id field actually holds unparsed text, it is overwritten only when the ad id has enough segments, and it is then parsed into a local with a cryptic name. The rule that a short ad id reuses the earlier value is easy to miss as a result. Reading the placement id should be one clearly named step with that fallback stated openly, and loadAd should read as a plain sequence. Which placement gets loaded, and which ad ids fail, must stay exactly the same.

Inside the branch where PluginHost.activity is present, loadAd initializes the SDK if needed and then does string work inline. It splits adData.adId on underscores into ids, copies ids[1] into the placementId field when there are at least two segments, parses that field into a long called pl, and passes pl to the InMobiInterstitial constructor. The result is correct, but the reader has to put the rule together from an array, a conditional field write and a parse.

The field is the root of the confusion. It is called placementId, yet it is a String that may hold text which is not a number at all, and the real numeric id is the local pl. The field also has two jobs: it carries the value from the split to the parse within one call, and it remembers the value for a later call whose ad id is too short. Only a comment in the middle of the block mentions the second job, and nothing at the declaration does.

I want one private method that takes the ad id and returns the numeric placement id, with the fallback described in its comment. The field gets a name saying what it holds, the last raw placement segment, plus a comment on why it outlives the call. That frees the name placementId for the numeric local in loadAd, where it is accurate. The bare 2 and 1 in the length check and the index express a single fact, the position of the segment, so one constant can serve both: a length greater than 1 is the same condition as a length of at least 2.

The tempting alternative is to store the parsed long and drop the text. That would quietly change behaviour. Today a segment that is not a number is stored before parsing fails, so a later short ad id fails again on that same text. If only successfully parsed values were kept, the later call would load an older placement instead. Dropping the field altogether would be worse, because a short ad id could then never reuse the earlier segment. So the text stays, and it is still written before the parse.

Take the ad id "slot_1650000000123". The present lines split it into two segments, store "1650000000123" and build the interstitial with 1650000000123. If the next ad id is just "slot", there is one segment, the field is left alone and the same number is used. Under the new lines the first call stores and returns the same number, and the second skips the assignment because 1 is not greater than 1, so it returns 1650000000123 again.

On a fresh adapter, "slot" leaves the field null, and Long.parseLong throws NumberFormatException; the new method does the same and lets the exception out to loadAd. "slot_abc" stores "abc" and throws in both versions. "slot_" also deserves attention: split drops trailing empty strings, so it counts as one segment and takes the fallback. Switching to indexOf and substring could easily turn that into an empty segment and a failure, which is why I keep split as it is.

Order matters a little as well. The parse happens before the interstitial field is assigned, so a bad ad id leaves any earlier interstitial in place. Keeping the numeric id in a local on its own line, ahead of the constructor call, preserves that, and the comment there can say so. The class comment should point at the new method and mention the fallback, since it currently says the key simply comes from adData.adId. Callers are unaffected: AdAdapterFactory creates the adapter with the no-argument constructor, and everything I rename or introduce is private.

A test should pin down the sequences rather than single calls: a numeric id followed by a short one, a short one first, and a non-numeric segment followed by a short one. The first should reach the SDK with the same number twice, while the other two should fail on every call. That probably means substituting the SDK's interstitial class and PluginHost.activity, and how easily this project allows that still has to be checked.

@@ -21,11 +21,19 @@
 
 /**
  * Interstitial adapter. Every loadAd with PluginHost.activity present builds a new InMobiInterstitial with its own
- * listener, keyed by the placement id from adData.adId.
+ * listener, keyed by the placement id that resolvePlacementId reads from adData.adId or, when that ad id is too
+ * short to carry one, from an earlier ad id.
  */
 public class InMoBiAdInterstitial extends InterstitialAdAdapter {
     private  final String logTag = "InMoBiAdInterstitial";
-    private String placementId;
+    /** Index of the underscore-separated ad id segment that carries the placement id. */
+    private static final int PLACEMENT_SEGMENT = 1;
+    /**
+     * Raw text of the placement segment from the last ad id that had one, stored before it is
+     * parsed. It outlives the call so that a shorter ad id can fall back to it; null until an ad
+     * id with such a segment has been seen.
+     */
+    private String lastPlacementSegment;
     /**
      * Only the most recent interstitial is kept; show and the reload path in loadAd both act on
      * it.
@@ -52,18 +60,12 @@
                 if(!InMoBiAdSdk.init){
                     InMoBiAdSdk.initAd();
                 }
-                // The second underscore-separated segment is parsed as a long. A segment that is not
-                // a number lands in the catch and is reported as a load error.
-                String[] ids = adData.adId.split("_");
-                // With fewer than two segments placementId keeps its earlier value, or stays null
-                // on the first call, where parseLong throws and the catch reports an error.
-                if(ids.length >= 2){
-                    placementId  = ids[1];
-                }
-                long pl = Long.parseLong(placementId);
+                // An ad id that yields no number lands in the catch and is reported as a load
+                // error; an interstitial kept from an earlier call stays in place.
+                long placementId = resolvePlacementId(adData.adId);
                 // Assigned before the null check below, so a freshly built interstitial is always
                 // the one loaded.
-                interstitial = new InMobiInterstitial(PluginHost.activity , pl, createListener());
+                interstitial = new InMobiInterstitial(PluginHost.activity, placementId, createListener());
             }
             if(interstitial != null){
                 // Setting loading ahead of load() keeps a synchronous success or failure
@@ -101,6 +103,20 @@
         return "inmobi";
     }
 
+    /**
+     * Reads the numeric placement id from the second underscore-separated segment of adId. An ad
+     * id with fewer than two segments falls back to the segment remembered from an earlier one.
+     * Throws NumberFormatException when the segment is not a number or when there is none to fall
+     * back to.
+     */
+    private long resolvePlacementId(String adId){
+        String[] segments = adId.split("_");
+        if(segments.length > PLACEMENT_SEGMENT){
+            lastPlacementSegment = segments[PLACEMENT_SEGMENT];
+        }
+        return Long.parseLong(lastPlacementSegment);
+    }
+
 
 
 
